Deleting automation scripts only works for one script per run. To remove several, a caller has to start a separate delete for each. Those runs share one error and one deleting flag, so they wipe each other's error, clear the flag while another delete is still going, and refresh the list every time.

A single run should be able to delete a whole selection of scripts. A failure on one script must not stop the others, every distinct failure should be shown, and the list should refresh once at the end. Cancelling should leave the scripts not yet reached alone. Deleting one script must behave as it does today.

Kind 6 treats its third capture as exactly one script id. It clears `error`, sets `deleting`, calls `deleteScript(third as String)` inside `runCatching`, writes the failure text if there is one, resets `deleting` and calls `refresh()`. That is fine for one script, but it gives a caller no way to say "delete these five".

Starting five blocks instead does not add up to the same thing, because they all write to the same `state`. If they overlap, the first one to finish sets `deleting` to false while the other four are still working. Each block that starts also sets `error` to null, so a failure reported a moment earlier can vanish before anyone reads it. On top of that there are five refreshes where one would do. The selection therefore has to be handled within one run, where the flag, the error and the refresh each cover the whole batch.

The smallest compatible way is to let the third capture of kind 6 be either an id or a collection of ids. A separate kind would need a second copy of the same state handling, and changing the capture to always be a list would break callers that pass a plain string. I normalise at the top of the branch: a collection goes through `distinct()`, and anything else becomes a list of one. Dropping repeats matters because a second delete of the same id would probably fail and report an error for a script that is in fact gone. The cast to `String` stays inside `runCatching`, so a capture of the wrong type still ends up as error text rather than leaving `deleting` stuck at true.

I delete the ids one after the other rather than in parallel. The order is then predictable, the errors come out in the order of the selection, and cancellation has a clear point at which to take effect. The cost is that a large selection takes longer, which seems acceptable while `deleting` is showing.

Cancellation needs explicit care, because `runCatching` also catches `CancellationException`. With one call that only means a cancelled delete is reported like any other failure. In a loop it would mean carrying on with the next script after the user has left. I check `currentCoroutineContext().isActive` after each delete and leave the loop once it is false. I prefer that to testing the type of the exception: a timeout inside one call can also surface as a `CancellationException` while the coroutine itself is still active, and the remaining scripts should then still be tried. For a single id the check comes after the only call, so it changes nothing.

Failures are collected in a list, and each is turned into text by the same `when` as before. The texts are then made distinct and joined with a newline. If every call fails for the same reason, the user reads that reason once. I do not prefix the ids, since they probably mean little to a user, and the refreshed list should show which scripts are still there.

Take a third capture of `"a"`: both the present lines and the new ones call `deleteScript("a")` once and set the same error text if it fails. Now take `listOf("a", "b", "c")`, where deleting `"b"` throws an `IllegalStateException` with the message "locked". The present lines fail on the cast, delete nothing and show the cast message as the error. The new lines delete `"a"` and `"c"` and set `error` to "locked". If `"c"` also failed with "missing", `error` would hold "locked" and "missing" on two lines.

A test should pin down the single id case with and without a failure, the mixed batch above, two failures with equal text giving one line, and a repeated id being deleted once. It should also check that `refresh()` runs once per batch, and that cancelling during the first delete leaves the second id uncalled. An empty collection makes no delete call, but it still clears the old error and refreshes, which I consider harmless.

@@ -46,12 +46,14 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -144,28 +146,41 @@
                 (first as AutomationEditor).invokeAction(second as String, third as ArrayList<String>)
                 Unit
             }
-            // Clears any earlier error and sets deleting before the call. Deleting is reset in a
-            // separate update, and refresh runs whether or not the delete failed.
+            // The third capture is one script id or a collection of ids, deleted one after the
+            // other. Clears any earlier error and sets deleting before the first call. Deleting is
+            // reset in a separate update after the last call, and refresh then runs once, whether
+            // or not a delete failed.
             6 -> {
                 val viewModel = second as ScriptsViewModel
                 val state = viewModel.state
+                // A single id becomes a list of one. Repeated ids are dropped, so no script is
+                // deleted twice.
+                val ids = (third as? Collection<*>)?.distinct() ?: listOf(third)
+                val errors = ArrayList<Throwable>()
                 state.update { it.copy(error = null, deleting = true) }
-                val result = runCatching {
-                    viewModel.client.client.automation().deleteScript(third as String)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    state.update {
+                for (id in ids) {
+                    // A failed delete is remembered and does not stop the remaining ones.
+                    runCatching {
+                        viewModel.client.client.automation().deleteScript(id as String)
+                    }
+                        .onFailure { errors += it }
+                    // runCatching also catches cancellation, so the loop has to check for it.
+                    // Scripts not reached by then are left alone.
+                    if (!currentCoroutineContext().isActive) break
+                }
+                if (errors.isNotEmpty()) {
+                    // One line per distinct text, in the order in which the deletes failed.
+                    val message = errors.map { error ->
                         // A CoreException is turned into text in the current language. Any other
                         // error falls back to its localized message, then its message, then
                         // toString.
-                        val message = when (error) {
+                        when (error) {
                             is CoreException -> coreErrorText(currentLanguage(), error)
                             is I18nException -> error.localizedMessage ?: error.toString()
                             else -> error.localizedMessage ?: error.message ?: error.toString()
                         }
-                        it.copy(error = message)
-                    }
+                    }.distinct().joinToString("\n")
+                    state.update { it.copy(error = message) }
                 }
                 state.update { it.copy(deleting = false) }
                 viewModel.refresh()
